The external API settings hold the protocol, server and port used for generated URLs as three separate values, with no way to read or set them as one address. Anyone moving the API has to split the address by hand, and if they forget the port, the old one stays behind. Let callers read the whole base address, leaving out a port that is standard for http or https, and set all three values from one such address. An address without a port should store the standard one. Unusable addresses must be refused with nothing stored. Existing accessors keep working.

The class offers the address only in pieces. The protocol getter reads its own key through getValueOrDefaultValue, the port setter writes its own key through updateValue, and nothing ties the pieces together. Yet they only mean something together: DefaultUrlService takes this object, appends the protocol and "://", and then adds a colon and the port whenever the port is not null. Every other piece of code that wants the address has to repeat that assembly, and every piece that wants to change it has to take a string apart first.

The write side is the more awkward half. Suppose the stored values are http, localhost and 8080, and an administrator wants https://localhost. With the present setters the natural move is to set the protocol to https and leave the server alone. The port setting is then still 8080, so a URL built from the parts points at https on port 8080. Nothing fails at that point; the links are simply wrong. One operation that always writes all three values removes that trap.

I want both directions on this object, because it already owns the three settings. A helper elsewhere would have to know which settings belong together, which is exactly this class's knowledge. I also do not want a fourth stored setting holding the complete address. It would need its own key in the settings specification, and it could disagree with the three existing values. Composing and splitting on demand leaves the stored form as it is.

The main question is what to store when the address names no port. Writing null looks tempting, but getValueOrDefaultValue probably falls back to a configured default when no value is held, and that default need not suit the new protocol. ExternalApiEndpointPublisher also calls longValue on the port when it has no override of its own, so a null there would be a failure. I therefore store the standard port explicitly: 80 for http and 443 for https. After https://localhost, the settings hold https, localhost and 443, whatever port was there before.

Reading mirrors that rule. If the stored port is the standard one for the stored protocol, it is left out, so https, localhost and 443 read back as https://localhost. With http, localhost and 8080 the result is http://localhost:8080. A null port is also left out, matching the check DefaultUrlService makes. If the stored protocol is something other than http or https, there is no standard port to compare with, so any port that is set appears in the result. The comparison ignores case, since the existing protocol setter accepts any string.

For splitting, java.net.URI does the parsing, which is safer than searching for colons by hand: a bracketed IPv6 host contains colons of its own, and URI returns it with its brackets, so it can be joined again unchanged. URI.create already turns a syntax error into an IllegalArgumentException, so my own refusals use the same exception type and callers have one thing to catch. Surrounding blanks are trimmed, because pasted addresses often carry them, and the scheme is stored in lower case.

Some well-formed addresses still cannot be represented by three settings. A user part, a path beyond a single slash, a query or a fragment has nowhere to go, and dropping it silently would store something other than what was asked for. I refuse those, along with any scheme besides http and https and any address without a server that URI recognises. That last rule also refuses a host name containing an underscore, because URI reports no host for it; the individual server setter remains available for such names. The order of the checks matters too: the path is null for an opaque URI, so the host has to be tested first.

URI accepts port numbers that are not usable, such as 0 or 70000, so the port needs its own range check from 1 to 65535. All the checks come before the first setter call. A refused address therefore leaves the three values exactly as they were, rather than half updated.

I keep get and set out of the two public method names on purpose. Code that treats accessor pairs as properties might otherwise take the composed address for another stored setting. The existing accessors keep their signatures and keys, so current callers are unaffected, and DefaultUrlService can go on composing its URL as it does. The comment at the top of the file should mention the new pair, since it describes what the class offers.

Tests should pin down the round trip for an address with an explicit port and for one without, including the change from http on 8080 to https with no port, which must end at 443. They should also cover a trailing slash, an upper-case scheme, and both ends of the port range. For each kind of refusal, the test should check the exception and then confirm that protocol, server and port still hold their earlier values. Like the existing settings tests, they should put the original values back afterwards.

@@ -4,9 +4,13 @@
  * passes a literal key and the expected class to getValueOrDefaultValue, and each setter passes
  * the same literal to updateValue. The four overrides give the base class this object's category,
  * area, object type and settings key class. The constructor sets the owner to the tenant
- * partition.
+ * partition. buildBaseUrl and applyBaseUrl read and write the three URL parts together as one
+ * address; they use the same settings and store nothing of their own.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
+
+import java.net.URI;
+import java.util.Locale;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -18,6 +22,10 @@
 public class ExternalApiSystemConfigurationInfo extends ConfigurationInfo
 {
 	private static final long serialVersionUID = 4445568576846324277L;
+
+	private static final Long HTTP_PORT = Long.valueOf(80L);
+	private static final Long HTTPS_PORT = Long.valueOf(443L);
+	private static final long MAX_PORT = 65535L;
 
 	@Override
 	public ConfigurationCategoryType getCategory()
@@ -58,6 +66,42 @@
 		updateValue("enableExternalAPI", value);
 	}
 
+	/**
+	 * Joins protocol, server and port. The port is left out when it is unset or standard for the
+	 * protocol.
+	 */
+	public String buildBaseUrl()
+	{
+		final String protocol = getProtocolUrlGeneration();
+		final Long port = getPortUrlGeneration();
+		final String baseUrl = protocol + "://" + getServerUrlGeneration();
+		return port == null || port.equals(standardPortOf(protocol)) ? baseUrl : baseUrl + ":" + port;
+	}
+
+	/**
+	 * Splits an http or https address into protocol, server and port. Without a port in the
+	 * address the standard one is stored, so that no earlier port stays behind. An address that
+	 * the three settings cannot hold is refused before anything is stored.
+	 */
+	public void applyBaseUrl(final String baseUrl)
+	{
+		final URI uri = URI.create(baseUrl.trim());
+		final Long standardPort = standardPortOf(uri.getScheme());
+		if (standardPort == null || uri.getHost() == null || uri.getRawUserInfo() != null
+			|| !uri.getRawPath().matches("/?") || uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("Base URL must consist of http or https, a server and an optional port");
+		}
+		final Long port = uri.getPort() == -1 ? standardPort : Long.valueOf(uri.getPort());
+		if (port.longValue() < 1L || port.longValue() > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Base URL port must be between 1 and " + MAX_PORT);
+		}
+		setProtocolUrlGeneration(uri.getScheme().toLowerCase(Locale.ROOT));
+		setServerUrlGeneration(uri.getHost());
+		setPortUrlGeneration(port);
+	}
+
 	public String getProtocolUrlGeneration()
 	{
 		return getValueOrDefaultValue("protocolUrlGeneration", String.class);
@@ -88,6 +132,16 @@
 		updateValue("portUrlGeneration", value);
 	}
 
+	/** Returns null for any protocol other than http and https. */
+	private static Long standardPortOf(final String protocol)
+	{
+		if ("http".equalsIgnoreCase(protocol))
+		{
+			return HTTP_PORT;
+		}
+		return "https".equalsIgnoreCase(protocol) ? HTTPS_PORT : null;
+	}
+
 	public ExternalApiSystemConfigurationInfo()
 	{
 		setOwnerId(OwnerId.TENANT_PARTITION.getId());
